When the config flag for RTB adapters is on, a RemoteException while creating an adapter leaves the caller with no holder at all, even if an adapter for that very name is already registered in the RtbAdapterHolder the provider was given. One failed remote call therefore loses an RTB adapter that is ready to use. In that case the provider should hand out a holder around the registered adapter. The failure must still be logged as it is today, and null should remain the answer when nothing is registered. Results with the flag off, and after a successful creation, must not change.

In mode 1 the provider has two sources for an RTB adapter and uses exactly one of them per call. If booleanValue is true it asks the loader to create an adapter. If it is false it looks the name up in the adapters map of the RtbAdapterHolder kept in store. The two never meet: the branch that creates does not consult the map, even though store holds it in this mode whatever the flag says.

The trouble sits in the catch for RemoteException. It logs a warning and sets rtbAdapter to null, and the comment just below says what follows from that: with no adapter, mode 1 returns null. A remote failure may well be temporary and says nothing about whether the map has an entry for the name. So the provider gives up while a second source, one it already trusts with the flag off, stands unused beside it.

Take the name "example.Adapter", the flag on, a loader that throws RemoteException, and a map that links that name to an adapter I call R. Today the catch leaves rtbAdapter null and create returns null. With the fallback, the same exception is logged, the map is read, rtbAdapter becomes R, and the existing non-null check lets a holder be built for it. If the map has no such name, the lookup gives null and the caller gets null just as before.

I consider turning the order round, reading the map first and creating only when it has nothing. That would be cheaper, but it changes what the flag means: at present every call with the flag on gets a freshly created adapter, and callers may depend on that. Using the map only after a failure keeps the successful path as it is. I also leave out a second attempt at the remote call, because it would lengthen a call that has just failed and still might end with nothing.

The narrower question is what counts as failure. I tie the fallback to RemoteException alone. If createRtbAdapter returns null without throwing, that null passes through today and create returns null, and I keep it so. I do not know from this code whether the loader ever does that; if it does, it is probably a deliberate answer, and overriding it would be a separate decision. The comment on the new method says this openly, so nobody has to work it out from the control flow.

Both the flag-off path and the fallback need the same lookup, so I put it in one private method, findRegisteredRtbAdapter, and the attempt to create in another, createOrFindRtbAdapter. The mode 1 branch then only chooses between the two according to booleanValue. Nesting the lookup inside the catch would also work, but it would repeat the cast of store and the map access in a branch that is already deep, and the two copies could drift apart later.

The present lookup calls containsKey and then get. The map is a ConcurrentHashMap, which cannot hold null values, so a single get answers both questions: null means the name is absent. If another thread removes the entry between the two present calls, the old form ends up with null as well, so no result changes with the flag off. The local variable of type ConcurrentHashMap goes away with this, and its import goes too. I also drop the unused local that reads AdLogger.level in the catch, since the warn call does not need it; the message and the exception passed to warn stay the same.

The attempt to create moves out of create into its own method, and I declare zzfmq on it. create is allowed to throw zzfmq, and I cannot tell from the call alone whether createRtbAdapter may raise it too. Declaring it is harmless if it never happens, and if it does happen it reaches the caller exactly as it does today. It does not trigger the fallback unless it is itself a RemoteException, which is also what the current catch would decide.

One consequence deserves attention: a registered adapter is shared, while a created one is new for each call. Two failing calls for "example.Adapter" will both get R. The flag-off path already hands the same map entry to every call for a name, so sharing is an accepted use of these adapters. What still has to be checked is whether the map is filled at all when the flag is on. If it is not, the fallback finds nothing and the result is null, as now. A null name is the only odd case: the map rejects null keys, so a failed creation for it would end in a NullPointerException, which the flag-off lookup already produces.

Mode 0 needs no change. ProviderFactory2 builds this object through the one-argument constructor, which selects mode 0, so it gets what it gets today. The constructors and public fields stay as they are. Three comments do need new wording: the class comment, which describes creation and lookup as strict alternatives, the one on store, which says that create does the casting, and the one on the flag, which says that a RemoteException becomes a null adapter.

Tests should fix the flag on and cover a loader that throws with the name registered, expecting a holder around that adapter, and one that throws with an empty map, expecting null. A third case should have a successful creation while a different adapter is registered, and check that the created one wins. A fourth should have the loader return null with the name registered and expect null. With the flag off, a registered and an unregistered name should behave as before, and the loader should not be asked to create anything.

@@ -2,9 +2,10 @@
  * Supplies an AdapterHolder for an adapter name and its JSON config, in one of two modes fixed by
  * which constructor built the object. Mode 0 (RequestLoader only) keeps a HashMap cache and loads
  * each name once through the loader. Mode 1 (with an RtbAdapterHolder) builds a fresh holder on
- * every call around an RTB adapter. That adapter is either created by the loader or looked up in
- * the holder's map, depending on a config flag. Both modes wrap the adapter together with a new
- * listener object and the name.
+ * every call around an RTB adapter. A config flag decides whether that adapter is created by the
+ * loader or looked up in the holder's map. If creating it fails with a RemoteException, the map
+ * serves as a fallback. Both modes wrap the adapter together with a new listener object and the
+ * name.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.internal.ads.zzfmq;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,8 +24,8 @@
     public final byte switchId;
     /**
      * In mode 0 this is a HashMap of name to AdapterHolder, and in mode 1 it is an
-     * RtbAdapterHolder; create casts it according to switchId, so the constructor must always pair
-     * them this way.
+     * RtbAdapterHolder; create casts it in mode 0 and findRegisteredRtbAdapter in mode 1, so the
+     * constructor must always pair it with switchId this way.
      */
     public final Object store;
     public final RequestLoader loader;
@@ -62,26 +62,12 @@
                     ConfigFlag flag = ConfigKeys.rtbAdapterFlag;
                     boolean booleanValue = (Boolean) FlagRegistry.INSTANCE.flags.get(flag);
                     AdapterHolder adapterHolder = null;
-                    zzbyf rtbAdapter;
-                    // With the flag on, every call creates a new RTB adapter, and a
-                    // RemoteException is logged and turned into a null adapter. With it off, only
-                    // adapters already present in the RtbAdapterHolder map are used.
-                    if (booleanValue) {
-                        try {
-                            rtbAdapter = this.loader.createRtbAdapter(str);
-                        } catch (RemoteException e) {
-                            int level = AdLogger.level;
-                            AdLogger.warn("Coundn't create RTB adapter: ", e);
-                            rtbAdapter = null;
-                        }
-                    } else {
-                        ConcurrentHashMap concurrentHashMap = ((RtbAdapterHolder) this.store).adapters;
-                        if (concurrentHashMap.containsKey(str)) {
-                            rtbAdapter = (zzbyf) concurrentHashMap.get(str);
-                        } else {
-                            rtbAdapter = null;
-                        }
-                    }
+                    // With the flag on, every call tries to create a new RTB adapter and resorts
+                    // to the RtbAdapterHolder map only when that fails. With it off, only adapters
+                    // already present in that map are used.
+                    zzbyf rtbAdapter = booleanValue
+                            ? createOrFindRtbAdapter(str)
+                            : findRegisteredRtbAdapter(str);
                     // With no adapter, mode 1 returns null, whereas mode 0 returns a holder unless
                     // an exception is thrown.
                     if (rtbAdapter != null) {
@@ -93,6 +79,29 @@
         }
     }
 
+    /**
+     * Used in mode 1 with the flag on. The registered adapter is taken only after a
+     * RemoteException, which is logged first. If the loader itself answers with null, that null is
+     * passed on and the map is not consulted.
+     */
+    private zzbyf createOrFindRtbAdapter(String str) throws zzfmq {
+        try {
+            return this.loader.createRtbAdapter(str);
+        } catch (RemoteException e) {
+            AdLogger.warn("Coundn't create RTB adapter: ", e);
+            return findRegisteredRtbAdapter(str);
+        }
+    }
+
+    /**
+     * Only valid in mode 1, where store is an RtbAdapterHolder. Returns null when no adapter is
+     * registered under the name. Unlike a created adapter, a registered one is shared by all calls
+     * for its name.
+     */
+    private zzbyf findRegisteredRtbAdapter(String str) {
+        return (zzbyf) ((RtbAdapterHolder) this.store).adapters.get(str);
+    }
+
     public AdapterProvider(RtbAdapterHolder rtbAdapterHolder, RequestLoader requestLoader) {
         this.switchId = 1;
         this.store = rtbAdapterHolder;
